A pending connector selection is almost invisible today. The foil shows that one exists, but the tooltip never says which block, port or mode it is. The only way to drop it is to right-click the exact block it was picked on, which is awkward when that block is far away, in another dimension or gone. A stored selection whose kind or mode can no longer be read lingers on the stack for good.

Players should be able to see the pending endpoint, its mode and its position at a glance. They also need a way to cancel from anywhere.

Right now the item keeps its pending endpoint in a "selection" sub-compound. The only feedback the player gets is the foil from m_5812_, which is true whenever getSelection returns non-null. The tooltip override adds a Shift hint, or with Shift held a gold summary and three grey lines. Nothing in it mentions the pending selection. Once a player has picked a port in the menu and walks away, they have no way to check from the item whether that was an input or the pair point, whether they were connecting or disconnecting, or which block it was.

Cancelling is just as narrow. In m_6225_, a selection is dropped only when the clicked position equals selection.pos(). Any other block hands the stack to ConnectorActionPacket.completeSecondClick. The class does not override the use-in-air method at all, so right-clicking air does nothing and the selection survives. If the first block is in a different dimension, unloaded, or simply out of reach, the player has to travel back to it. The alternative is clicking some other block and letting the packet code decide what to do with it. Neither is a reasonable way to say "never mind".

A third, smaller gap follows from getSelection. It catches IllegalArgumentException from the enum lookups and returns null, so a sub-tag with an unknown kind or mode name reads as "nothing pending". Foil goes away and m_6225_ behaves as if the item were fresh. But the sub-tag itself is never removed. Nothing in the class ever calls clearSelection on that path, because every branch that clears first needs a readable selection.

I want to handle all three with one addition: a pending selection that is visible and can be cancelled from anywhere. The cancel gesture is a sneaking use in the air, through an override of m_7203_. I pick air rather than any block because a sneaking click on a block already has meaning in m_6225_. Sneaking with nothing pending opens the menu in disconnect mode. With a selection pending, any block click is consumed and completes or cancels the action. m_6225_ returns CONSUME in every branch once a selection exists, so the item's use-in-air never runs after a block click with a pending selection. The new gesture therefore cannot collide with the existing two-click flow.

The new m_7203_ fetches the stack with player.m_21120_(hand). The sneak branch checks for the raw sub-tag with stack.m_41737_(TAG_SELECTION), the same lookup getSelection starts with, rather than for a parsed selection. That way an unreadable sub-tag is cleared too, which fixes the third gap without touching getSelection. The branch calls clearSelection and sends the existing "message.dorrorio.connector.selection_cancelled" overlay only on the server, mirroring the comment in m_6225_ about not showing it twice. It returns InteractionResultHolder.m_19092_(stack, level.m_5776_()), so the client swings and the server consumes.

The non-sneaking air use also gets a job. If a readable selection exists, the server shows a "selection_pending" action-bar message with the described endpoint and position, and the use succeeds. If nothing readable is pending, the call falls through to super, so an item without a selection behaves in the air exactly as before. I considered making any air use cancel, but an accidental right-click into the sky while walking between the two blocks would then silently throw the first pick away. Sneaking makes the cancel deliberate.

For the tooltip, the pending lines go right after the super call and before the Shift check, so they show whether or not Shift is held. The first line is translated through "tooltip.dorrorio.connector.pending_connect" or "pending_disconnect" depending on selection.mode(), with the endpoint description as its argument, in aqua. The second is the position in grey. The third, in dark grey, is a short hint that clicking the block again or sneak-using in the air cancels. The Shift summary gains a "summary_4" line explaining the air cancel. The comment above the Shift check now says four grey lines instead of three, and notes that the pending lines come first.

The descriptions live in two private static helpers next to clearSelection. describeEndpoint returns "tooltip.dorrorio.connector.pair_point" when selection.isPairPoint() is true, meaning the index is negative. Otherwise it builds a key from "tooltip.dorrorio.connector.kind." plus the lower-cased kind name and passes the raw index as its argument. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "INPUT" into a dotless-i key. That needs a java.util.Locale import. I build the key from name() instead of switching over PortKind constants, because I only know for certain that INPUT exists. A switch would have to be kept in step with the enum. The key approach only needs a matching lang entry. describePos returns a MutableComponent from "tooltip.dorrorio.connector.position" with the three coordinates, so the tooltip can style it with m_130940_; that needs the MutableComponent import. The helpers are shared by the tooltip and the action-bar message so both say the same thing.

Here is an example. The stack holds a selection at (10, 64, -3) with kind INPUT, port 2 and mode CONNECT. Today the tooltip without Shift has the item name and the grey "hold Shift" hint, nothing more, and right-clicking air leaves the tag intact. With the new lines, the tooltip adds the pending_connect line with the argument kind.input/2, a grey position line with 10, 64, -3, and the cancel hint, and then the Shift hint. A plain air use on the server shows the pending message. A sneaking air use removes the sub-tag, so the next getSelection returns null and foil turns off. The same stack picked in disconnect mode on the pair point, with a negative index, shows pending_disconnect with the pair_point text instead.

The second example is a sub-tag whose kind string is no longer an enum constant. Today getSelection returns null, no tooltip line appears, no foil shows, and the tag stays forever. With the change, the tooltip still shows nothing pending, since getSelection is unchanged. A plain air use falls to super because the parsed selection is null. A sneaking air use sees the raw sub-tag and removes it.

Compatibility matters here. The stored format is untouched: same sub-compound, same keys, same enum names, and getSelection, setSelection and clearSelection keep their signatures and behaviour. ConnectorScreen and ConnectorActionPacket call exactly those, along with Selection.mode(), pos() and isPairPoint(), so they compile and behave as before. The client tooltip relies on the selection being present in the client copy of the stack. That is probably true both from ConnectorScreen writing it directly and from normal inventory sync after server-side changes. Nothing in the existing m_6225_ branches changes.

Some work remains outside the class. The lang file needs entries for pending_connect, pending_disconnect, pending_cancel, position, pair_point, kind.<name> for each PortKind constant, summary_4, and message.dorrorio.connector.selection_pending. Without them players see raw keys. I would also update the header comment of the class so it mentions the air gestures and the tooltip lines, since it currently lists only foil as the visible sign.

For tests, the useful pins are these. A sneaking air use on a stack with a selection leaves getSelection null and removes the sub-tag. The same holds for a sub-tag with an invalid kind. A non-sneaking air use leaves the selection unchanged. An air use on a stack without a selection returns the base result. A tooltip check could assert that a selection adds exactly three lines ahead of the Shift hint, and none without one.

@@ -5,7 +5,9 @@
  * player is sneaking. With a selection pending, using the same block again cancels it, and using
  * any other block hands the stack, position and face to ConnectorActionPacket.completeSecondClick.
  * Public static accessors store, read and drop the pending selection. While one exists, the item
- * renders with foil.
+ * renders with foil and its tooltip names the pending endpoint, mode and block position. Using the
+ * item in the air while sneaking drops any stored selection sub-tag, readable or not; using it in
+ * the air without sneaking repeats the pending endpoint in the action bar.
  */
 package com.dorrorio.item;
 
@@ -16,6 +18,7 @@
 import com.dorrorio.util.PortKind;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,8 +26,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -127,6 +133,34 @@
     }
 
     /**
+     * Use in the air. Block clicks never reach this while a selection is pending, because the
+     * block use above consumes them. Sneaking drops the stored sub-tag even when it cannot be read,
+     * so a selection on a distant or lost block can still be cancelled. Without sneaking, a
+     * readable selection is repeated in the action bar; with none, the base item decides.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_() && stack.m_41737_(TAG_SELECTION) != null) {
+            clearSelection(stack);
+            if (!level.m_5776_()) {
+                player.m_5661_(Component.m_237115_("message.dorrorio.connector.selection_cancelled"), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
+        Selection selection = getSelection(stack);
+        if (selection == null) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237110_("message.dorrorio.connector.selection_pending",
+                    describeEndpoint(selection), describePos(selection.pos())), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
      * Foil shows whenever a selection can be read, or when the base item would show it anyway.
      */
     @Override
@@ -137,7 +171,19 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Without Shift held, only a hint line is added; with Shift held, a gold summary and three
+        // A readable pending selection adds its mode and endpoint, its position and a cancel hint
+        // first, whether or not Shift is held.
+        Selection selection = getSelection(stack);
+        if (selection != null) {
+            String modeKey = selection.mode() == SelectionMode.DISCONNECT
+                    ? "tooltip.dorrorio.connector.pending_disconnect"
+                    : "tooltip.dorrorio.connector.pending_connect";
+            tooltip.add(Component.m_237110_(modeKey, describeEndpoint(selection)).m_130940_(ChatFormatting.AQUA));
+            tooltip.add(describePos(selection.pos()).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.dorrorio.connector.pending_cancel").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        // Without Shift held, only a hint line is added; with Shift held, a gold summary and four
         // grey lines follow.
         if (!Screen.m_96638_()) {
             tooltip.add(Component.m_237110_("tooltip.dorrorio.hold_shift", Component.m_237113_("Shift").m_130940_(ChatFormatting.WHITE))
@@ -149,6 +195,7 @@
         tooltip.add(Component.m_237115_("tooltip.dorrorio.connector.summary_1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.dorrorio.connector.summary_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.dorrorio.connector.summary_3").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.dorrorio.connector.summary_4").m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -197,6 +244,22 @@
     }
 
     /**
+     * Pair points get their own text; numbered ports are named by a per-kind key holding the raw
+     * port index, so every port kind only needs a matching translation.
+     */
+    private static Component describeEndpoint(Selection selection) {
+        if (selection.isPairPoint()) {
+            return Component.m_237115_("tooltip.dorrorio.connector.pair_point");
+        }
+        String kindKey = "tooltip.dorrorio.connector.kind." + selection.endpoint().kind().name().toLowerCase(Locale.ROOT);
+        return Component.m_237110_(kindKey, selection.endpoint().index());
+    }
+
+    private static MutableComponent describePos(BlockPos pos) {
+        return Component.m_237110_("tooltip.dorrorio.connector.position", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
      * Pending endpoint: block position, port endpoint and the mode it was picked in.
      */
     public record Selection(BlockPos pos, PortEndpoint endpoint, SelectionMode mode) {
